Key building in the language settings class is repetitive and easy to get wrong. The lookup that picks the most specific key spells out each of its five variants by hand, and the subtitle lookup rebuilds the same per-language key string three times. Fold these into single definitions so the fallback order and the keys being compared are stated once. Resolved keys and returned tracks must stay exactly as they are.

resolveKey tries five keys in a fixed order: base plus language plus region, base plus language, base plus region, the bare base, and base plus ".default". Each candidate gets its own if block, and all but the bare base get their own StringBuffer chain. The ".default" string is even built twice, once for the check and once for the return. Changing the order, or adding a variant, means touching five nearly identical blocks and keeping the check and the return in step. getSubtitleTrack has the same problem on a smaller scale. The key made from subtitlePrefix and subtitleFallback is built separately for the hasSetting check and for both getIntSetting calls, and the audioPrefix plus audioFallback key is built inline inside a condition.

For resolveKey I will list the candidates in a String array in their current order and walk it with an indexed loop, returning the first one for which hasSetting is true, or null if none is. A small private helper that joins a key and a suffix with a dot replaces the repeated append chains. The full candidate is then just the helper applied twice. The file builds every string with StringBuffer, and the code probably runs on an old Java profile, so I keep StringBuffer inside the helper and use an indexed loop rather than an enhanced for. A chain of ternaries or a recursive lookup would also remove repetition, but the array states the fallback order more plainly, and that order is the whole point of the method.

In getSubtitleTrack I compute the subtitle key and the audio key once, right after track is set to -1, and use them in the existing conditions. I leave the nesting, the "eng" test, the try/catch around one of the reads and the comment describing the two cases as they are, because that is behaviour and this task only reorganises strings.

Example for resolveKey: s is "main", languageCode "fra", regionKey "A", and only "main.fra" is set. Today "main.fra.A" misses and "main.fra" is returned. With the array the first element "main.fra.A" misses, the second matches, and "main.fra" is returned. If only "main.default" exists, both versions return "main.default". Example for subtitles: with prefix "main.subtitles.", subtitleFallback "eng" and audioFallback "fra", both versions test "main.subtitles.eng" and "main.audio.fra". Only the number of times those strings are constructed changes.

Edge cases: all five candidates are now built before the first check, which costs a few extra small strings but no extra lookups. The checks still run in the same order and stop at the first hit, so a null base key reaches getProperty at the same point as before. The helper is private, so DiscFeatureConfig's calls to getAudioTrack, getIntSetting and getSubtitleTrack are unaffected. A test should pin which key wins when several variants exist, and that a missing key still gives the caller's default.

@@ -62,21 +62,23 @@
 		}
 
 		int track = -1;
+		String subtitleKey = new StringBuffer().append(subtitlePrefix).append(subtitleFallback).toString();
+		String audioKey = new StringBuffer().append(audioPrefix).append(audioFallback).toString();
 
 		// The result stays -1 unless a subtitle entry exists for subtitleFallback. That entry is
 		// then read in two cases: when no audio entry exists for audioFallback and the subtitle
 		// code is not "eng", or when an audio entry exists and the two codes differ.
-		if (hasSetting(new StringBuffer().append(subtitlePrefix).append(subtitleFallback).toString())) {
-			if (!hasSetting(new StringBuffer().append(audioPrefix).append(audioFallback).toString())) {
+		if (hasSetting(subtitleKey)) {
+			if (!hasSetting(audioKey)) {
 				if (!subtitleFallback.equals("eng")) {
 					try {
-						track = getIntSetting(new StringBuffer().append(subtitlePrefix).append(subtitleFallback).toString(), defaultTrack);
+						track = getIntSetting(subtitleKey, defaultTrack);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
 			} else if (!audioFallback.equals(subtitleFallback)) {
-				track = getIntSetting(new StringBuffer().append(subtitlePrefix).append(subtitleFallback).toString(), defaultTrack);
+				track = getIntSetting(subtitleKey, defaultTrack);
 			}
 		}
 
@@ -102,30 +104,25 @@
 
 	// Tries the most specific key first: language and region, language, region, plain, then ".default"
 	private String resolveKey(String s) {
-		String full = new StringBuffer().append(s).append(".").append(languageCode).append(".").append(regionKey).toString();
-		if (hasSetting(full)) {
-			return full;
-		}
+		String[] candidates = {
+			withSuffix(withSuffix(s, languageCode), regionKey),
+			withSuffix(s, languageCode),
+			withSuffix(s, regionKey),
+			s,
+			withSuffix(s, "default")
+		};
 
-		String languageOnly = new StringBuffer().append(s).append(".").append(languageCode).toString();
-		if (hasSetting(languageOnly)) {
-			return languageOnly;
-		}
-
-		String regionOnly = new StringBuffer().append(s).append(".").append(regionKey).toString();
-		if (hasSetting(regionOnly)) {
-			return regionOnly;
-		}
-
-		if (hasSetting(s)) {
-			return s;
-		}
-
-		if (hasSetting(new StringBuffer().append(s).append(".").append("default").toString())) {
-			return new StringBuffer().append(s).append(".").append("default").toString();
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasSetting(candidates[i])) {
+				return candidates[i];
+			}
 		}
 
 		return null;
+	}
+
+	private String withSuffix(String key, String suffix) {
+		return new StringBuffer().append(key).append(".").append(suffix).toString();
 	}
 
 	private String detectLanguage() {
